The connectivity check in the loader is hard to follow. One outer response-code variable is shared by every retry. The connection and URL variables are declared before the loop and set back to null by hand. Whether a single try succeeded is spread across the loop body. A single try should read as one self-contained step that says OK or not OK. The retry loop should only repeat it and pause. Results and timing must stay exactly as they are.

Right now `loadInBackground` declares `iResponseCode = 0` once, above the loop. It also declares `iUrl` and `iConnection` there, in an older declare-everything-first style. Each iteration resets `iConnection` to null, then opens, connects, reads and logs the status inside a try. The finally disconnects and sets the connection to null a second time. Only after all that does the loop compare `iResponseCode` with `Constants.HTTP_STATUS_OK`. So the answer to "did this try succeed" lives in a variable whose value can come from an earlier iteration. If a try throws before `getResponseCode`, the comparison reads whatever the previous try left behind. That can never be OK, because an OK try has already returned. Still, a reader has to work that out. The double null-reset and the wide variable scope add noise around what is really a one-shot question.

I want to pull one try into a private method that returns a boolean. Inside it the connection is a local initialised to null. The status code is a local that only exists once a reply has arrived. The method returns `iResponseCode == Constants.HTTP_STATUS_OK` from the try and returns false from the catch after printing the stack trace. The finally keeps the same null check and `disconnect()`. The loop then shrinks to: if the try succeeded, return true; otherwise sleep for `Constants.SLEEP_TIME` and go round again, up to `MAXATTEMPTS`. I considered keeping everything inline and just moving declarations into the loop. That still leaves the status check split from the code that produces it. `HttpURLConnection` is not closeable, so try-with-resources is not available. A small method with a boolean answer is the clearest idiom here.

Everything observable must stay put. The URL constant, the 20000 ms connect timeout, the "connection log" text passed to `Logger.writeLog`, and the printed stack traces are unchanged. The pause still follows every non-OK try, including the last one, before false comes back. The Object result is still an autoboxed true or false, which the controller creating `new HTMLConnectLoader(mActivity)` probably unwraps as a Boolean. Disconnect now runs after the return value is computed rather than before the comparison. The comparison only uses an int already read, so the order makes no difference. No new imports are needed, since `URL` and `HttpURLConnection` are already imported.

Two examples. First try answers 200: today `iResponseCode` becomes 200, the connection is disconnected, and the loop returns true. With the helper, it returns true after disconnecting, and the loop returns true without sleeping. Second example: the first try answers 503 and the second throws on `connect()`. Today the second iteration leaves `iResponseCode` at 503, which is not OK, so the loop sleeps and continues. With the helper, the second try returns false from the catch, with the same result and the same sleep.

A test should pin down three cases: true on the first OK reply with no pause; false after `MAXATTEMPTS` failures, each followed by a pause; and a thrown exception counting as a plain non-OK try.

@@ -45,37 +45,10 @@
     public Object loadInBackground()
     {
 
-        int iResponseCode = 0;
         // check internet connection
-
-        URL iUrl;
-        HttpURLConnection iConnection;
         for (int iCounter = 0; iCounter < MAXATTEMPTS; iCounter++)
         {
-            iConnection = null;
-            try
-            {
-                iUrl = new URL(Constants.MAIN_WEB_URL_GARNENOR_SDCARD);
-                iConnection = (HttpURLConnection) iUrl.openConnection();
-                iConnection.setConnectTimeout(20000);
-                iConnection.connect();
-                iResponseCode = iConnection.getResponseCode();
-                Logger.writeLog("connection log" + iResponseCode, false);
-            }
-            catch (Exception iException)
-            {
-                iException.printStackTrace();
-            }
-            finally
-            {
-                if (iConnection != null)
-                {
-                    iConnection.disconnect();
-                    iConnection = null;
-
-                }
-            }
-            if (iResponseCode == Constants.HTTP_STATUS_OK)
+            if (isServerReachable())
             {
                 // Autoboxed to Boolean, so callers get an Object holding true or false.
                 return true;
@@ -93,4 +66,35 @@
 
         return false;
     }
+
+    /**
+     * Makes a single try against the check address and tells whether it answered with the OK
+     * status. Any failure is printed and counts as a non-OK reply.
+     */
+    private boolean isServerReachable()
+    {
+        HttpURLConnection iConnection = null;
+        try
+        {
+            URL iUrl = new URL(Constants.MAIN_WEB_URL_GARNENOR_SDCARD);
+            iConnection = (HttpURLConnection) iUrl.openConnection();
+            iConnection.setConnectTimeout(20000);
+            iConnection.connect();
+            int iResponseCode = iConnection.getResponseCode();
+            Logger.writeLog("connection log" + iResponseCode, false);
+            return iResponseCode == Constants.HTTP_STATUS_OK;
+        }
+        catch (Exception iException)
+        {
+            iException.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (iConnection != null)
+            {
+                iConnection.disconnect();
+            }
+        }
+    }
 }
